The spawn-egg catalog keeps two indexes, one by egg metadata and one by mob id, but registration never checks for clashes. A repeated metadata value or id silently replaces the earlier entry in only one of the maps. The two indexes then disagree: cycling can offer a target no egg produces, and an egg can yield a target that its saved id restores differently. Registration should refuse any entry that would break the one-to-one pairing, or that no egg could ever carry. It should fail loudly when the catalog loads, not surface later as a hub behaving oddly.

The catalog is filled once, in the static block, through `add(meta, id)`. That method builds a `BiologicalTarget` from `"minecraft:" + id` and the metadata, then puts it into `BY_EGG` under the metadata and into `BY_ID` under `target.id()`. The javadoc on `add` already admits the weakness: a later add with the same metadata or id replaces the earlier entry in that map. The key words are "in that map". Nothing removes the displaced target from the other map, so the two indexes can drift apart.

Two examples show the drift. First, suppose the table held `add(57, "zombified_piglin")` and later `add(57, "zombie_pigman")`. `BY_EGG` keeps only the second target under 57. `BY_ID` keeps both, under "minecraft:zombified_piglin" and "minecraft:zombie_pigman". `targets()` builds its list from `BY_ID.values()`, so the hubs would cycle through a piglin target that no egg can select. `find("minecraft:zombified_piglin")` would also restore a target whose egg now means something else.

Second, suppose the table held `add(50, "creeper")` and later `add(93, "creeper")`. `BY_ID` ends with only the meta-93 target. `BY_EGG` still maps 50 to the first creeper object and 93 to the second. A held egg of damage 50 then gives a target that `find` never returns, and it is missing from `targets()`. The capture hub probably cycles by locating the current target in that list, so it would not find it.

The current table has no such clash, but nothing stops the next line added to the static block from creating one. The failure would be silent. The table is also not in strict order, since 63 and 64 come after 65 and 66, so a duplicate is easy to miss by eye.

I want `add` to reject a clash before it touches either map, so both maps always hold exactly the same targets. It checks `BY_EGG` for the metadata and `BY_ID` for `target.id()`, not for the raw argument. `BY_ID` is keyed by whatever `id()` returns, so the check has to use the same key. If either is taken, it throws `IllegalStateException`. The message names the egg and the clashing id, so the broken line in the table is obvious. Because the check runs before the first `put`, a rejected entry never leaves half a registration behind.

I prefer failing at class load over "first entry wins" or "last entry wins, removing the old one from the other map". Either of those would still hide a mistake in a hand-maintained table, and each picks a silent winner. An exception inside the static initializer becomes an `ExceptionInInitializerError` the first time the catalog is touched. That happens as soon as a hub checks an egg, so the mistake shows up on the first launch instead of as confusing in-game behaviour.

The same reasoning covers entries that can never be reached through an egg. A negative metadata value is probably never what a held egg reports, because item damage is clamped at zero. A value above `Short.MAX_VALUE` would not survive a save, because stack damage is written as a short. Either entry would sit in `targets()` and `find` while `fromEgg` could never produce it. That is the same drift between the indexes, so `add` rejects those too, with `IllegalArgumentException`. It also rejects a null or empty id, which would otherwise register "minecraft:null" or the bare "minecraft:" as a target. I check `id == null` before calling `id.isEmpty()` and before building the target, so a null id fails with a clear message rather than becoming "minecraft:null" through the string concatenation.

Callers see no difference with the current table. Every metadata value from 50 to 120 in the block is unique and in range, and every id is unique, so the same 28 targets end up in both maps. `fromEgg`, `find` and `targets()` return exactly what they return now. The sort order and the read-only list stay as they are, and no saved id changes. The javadoc on `add` would become false, so I rewrite it to state the one-to-one rule. I also add a sentence to the file header, since that is where someone extending the table will look.

A test should load the catalog and check the following. `targets()` has the same size as the table. `find` of each listed target's id returns that same object. `fromEgg` of an egg with that target's metadata also returns that object. The duplicate cases would need a way to call the private `add`, probably through reflection. A test could then check that a repeated metadata value and a repeated id each throw, and that neither map grows when they do.

@@ -2,7 +2,8 @@
  * Static lookup of the spawn-egg targets: a fixed list of egg metadata values paired with mob ids,
  * each wrapped in a BiologicalTarget and indexed both by metadata and by its id. Capture hubs use
  * fromEgg to pick a target from a held egg, find to restore one from a saved id, and targets to
- * cycle through them.
+ * cycle through them. Each metadata value and each id may appear only once, so both indexes always
+ * hold the same targets.
  */
 package com.tortevio.dysoncubeprojectaddon.biology;
 
@@ -56,10 +57,29 @@
     }
 
     /**
-     * A later add with the same metadata or id would replace the earlier entry in that map.
+     * Registers one egg. Every metadata value and every id may be registered only once, and the
+     * metadata must be a damage value an egg can carry, so that each target is reachable both from
+     * its egg and from its id. A clash fails while the class loads instead of letting the later
+     * entry silently replace the earlier one in just one of the maps.
      */
     private static void add(int meta, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Biological target for egg " + meta + " has no id");
+        }
+        if (meta < 0 || meta > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Egg metadata " + meta + " for " + id
+                    + " is not a valid damage value");
+        }
         BiologicalTarget target = new BiologicalTarget("minecraft:" + id, meta);
+        BiologicalTarget sameEgg = BY_EGG.get(Integer.valueOf(meta));
+        if (sameEgg != null) {
+            throw new IllegalStateException("Egg " + meta + " is already bound to " + sameEgg.id()
+                    + ", cannot bind it to " + target.id());
+        }
+        if (BY_ID.containsKey(target.id())) {
+            throw new IllegalStateException("Id " + target.id()
+                    + " is already bound to another egg, cannot bind it to egg " + meta);
+        }
         BY_EGG.put(meta, target);
         BY_ID.put(target.id(), target);
     }
